On Android R and later, the ad position is worked out from too little space below the days holder. The result falls short by the top system bar, and by more when the window does not start at the top of the screen, as in split screen. The ad can therefore be stored too high in the list. The space should run from the holder's top to the bottom of the usable window. Earlier Android versions should keep their current result.

The listener takes the holder's top from getLocationOnScreen, so location[1] is a y coordinate measured from the top of the screen. On R and later it subtracts that from bounds.height() - insets.top - insets.bottom, which is a length: the height of the window without its system bars. Subtracting a screen coordinate from a length only gives the space below the holder if the usable area starts at y = 0. It does not when there is a status bar, because location[1] already includes that bar and insets.top then takes it off a second time. It also does not when bounds.top is above zero, because the window's offset is part of location[1] but not of bounds.height().

Take a full-screen window with bounds from 0 to 2400, a top inset of 100 and a bottom inset of 120, with the holder at 900 and a first child 640 high. Today height is 2180 and availHeight is 1280, which is exactly 2 children. The usable area really ends at 2280, so the space is 1380, and rounding up gives 3. Now take a lower split-screen window with bounds from 1200 to 2400, no top inset, a bottom inset of 120 and the holder at 1500. Today height is 1080 and availHeight is -420, which rounds up to 0 children. With the correct bottom edge the space is 780, which gives 2.

What the subtraction needs is the y coordinate of the usable bottom, and that is bounds.bottom - insets.bottom. I could instead drop only insets.top and keep bounds.height(), but that repairs the full-screen case and leaves split screen wrong. Converting the holder's position to window coordinates would also work on R, but it would change the value the older branch uses as well. Keeping location[1] in screen coordinates and correcting the other operand is the smaller change. I move the calculation into a private function, usableBottom, so that its name and comment say it returns a position and not a height, since that confusion is the cause of the bug.

The branch for versions before R keeps returning heightPixels from defaultDisplay, so those devices store what they store today. On R and later, nothing changes when both bounds.top and insets.top are zero, because the old and new expressions are then equal. Otherwise availHeight grows by bounds.top + insets.top, and the value passed to setAdPosition either stays the same or goes up, depending on whether the extra space crosses a child boundary. The insets are still read with getInsetsIgnoringVisibility, so a temporarily hidden bar does not alter the result. AdapterLocalidad registers the listener with the same two constructor arguments, so it needs no change.

A test should pin down the two R cases above, with bounds, insets and holder position as inputs: 1380 for the full-screen window and 780 for the split-screen one. A third case with bounds.top and insets.top at zero should give the same space as before. One check on the older branch should confirm that the space is still heightPixels minus location[1]. The stored value remains an integer sum of size and adPosition, so a position that is already saved stays readable and is replaced the next time the listener stores one.

@@ -25,23 +25,9 @@
         for (x in dias downTo -1 + 1) if (localidad.localidadNames.contains(localidad.items.get(x)?.description)) size++
         val location = IntArray(2)
         holder.itemView.getLocationOnScreen(location)
-        val displayMetrics = DisplayMetrics()
-        val height: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = localidad.activity.windowManager.currentWindowMetrics
-            val bounds = metrics.bounds
-            val windowInsets = metrics.windowInsets
-            val bars = WindowInsets.Type.systemBars()
-            val insets = windowInsets.getInsetsIgnoringVisibility(bars)
-            // On R and later, the height is the window bounds minus the system bar insets, taken
-            // whether or not the bars are visible.
-            height = bounds.height() - insets.top - insets.bottom
-        } else {
-            localidad.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            height = displayMetrics.heightPixels
-        }
-        // The space below the holder's top edge, for example 2000 - 800 = 1200.
-        val availHeight = height - location[1]
+        // The space below the holder's top edge, for example 2000 - 800 = 1200. Both values are
+        // y coordinates on the screen.
+        val availHeight = usableBottom() - location[1]
         val view = holder.contenedor.getChildAt(0)
         if (view != null) {
             // Rounds up, so a partly visible item counts. For example, ceil(1200 / 500) = 3.
@@ -52,4 +38,20 @@
         // Removing the listener keeps later layout passes from overwriting the stored position.
         holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /** The y coordinate on the screen where the usable area ends, comparable with getLocationOnScreen. */
+    private fun usableBottom(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = localidad.activity.windowManager.currentWindowMetrics
+            val bars = WindowInsets.Type.systemBars()
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(bars)
+            // On R and later, this is the window's bottom edge minus the bottom system bar inset,
+            // taken whether or not the bar is visible. The top inset and the window's own offset
+            // are already part of the holder's location, so they must not be subtracted here.
+            return metrics.bounds.bottom - insets.bottom
+        }
+        val displayMetrics = DisplayMetrics()
+        localidad.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
 }
